A screen that shows which issue of a periodical it has open joins the publication date with the combined number-and-volume text. When either is missing, the reader sees the word "null" or a gap, even if the issue's year, month, number or volume is filled in separately. We want the issue to offer one ready line of title text that uses those separate values when the combined ones are blank, and leaves out whatever is unknown. Complete issues should read exactly as now. Stored values and existing accessors must not change, and screens can adopt the text later.

The bean keeps the same facts twice. There is a ready publication date in pub_date, and next to it a separate year and month. There is a ready text in item_number_volume, and next to it a separate item_number and item_volume. The comment on item_number_volume says outright that nothing builds it from the other two, and getItem_number_volume simply returns the field. So if the combined text never arrives, the bean hands back null even when it holds everything needed to describe the issue.

That matters because the download screen formats its title with "%s %s" from getPub_date and getItem_number_volume. Java's formatter renders a null argument as the word null. An issue with neither combined value but with year "2018", month "3", number "12" and volume "5" therefore gives "null null" today. With an empty string instead of null the result is a lone space, which is quieter but no more useful.

I want the fallback to live in the bean, because it alone holds both forms of each fact, and any screen that shows an issue would otherwise repeat the same choice. The result is one public method, buildIssueTitle, that returns the date text and the number text joined by a space. For an issue whose pub_date is "2018-03-05" and whose item_number_volume is "第12期", it returns "2018-03-05 第12期", exactly what the "%s %s" format gives. That makes it a safe replacement for the existing formatting whenever a screen takes it up.

The tempting alternative is to make getPub_date and getItem_number_volume fall back by themselves. I reject that because the DAO reads getItem_number_volume when it binds a row, so a derived text would be written to the database as though it had been supplied. It would then go stale when item_number changes later. Filling item_number_volume from the setters has the same flaw. The getters should keep returning precisely what was set, and the derived text should be computed on each call and stored nowhere.

For the same reason I avoid a get prefix on the new method. Some serialisers treat every getter as a property, and whether one of them handles this bean still has to be checked. A name starting with build keeps it out of that question and also tells the reader that the text is assembled. No new field is needed, so the persisted shape of the bean stays as it is.

The separate values are plain strings, and I do not know for certain whether they arrive as bare numbers or already carry their unit. I handle both: a value made only of digits gets its unit, so "12" becomes "第12期" and "5" becomes "第5卷", while "第12期" or "增刊" passes through untouched apart from trimming. Number comes before volume, since the comment on item_number_volume describes it in that order. The sample issue above then gives "2018年3月 第12期 第5卷" where the format gives "null null".

Partial data needs some care. Each half falls back independently, so a present pub_date with a missing item_number_volume keeps its date verbatim and gains only the number text. If just the year is known, the date half is "2018年". A month with no year is dropped, because "3月" alone does not tell one issue from another. When one half is empty, joinParts adds no separator, so there is no stray leading or trailing space, and when nothing is known the result is an empty string rather than null.

I treat whitespace-only strings as blank along with null and empty ones, because they would look equally empty on screen. The combined values themselves are returned without trimming. Trimming them would make a complete issue read slightly differently from the current formatting, and matching that is the point. A leading zero such as month "03" stays as "03月"; parsing it into a number would bring in failure cases for a purely cosmetic gain.

Two comments become wrong or incomplete once this exists. The header says the bean has no logic and that no field is derived from another; it should now say that the accessors only store and return, and that the title text is the one derived thing. The comment on item_number_volume must keep its warning that changing the number or volume does not update it, and should add that the title text falls back to them when it is blank.

A test should pin the complete case against the "%s %s" output, the fully separate case, and each half falling back alone. It should also cover a month without a year, a value that already carries its unit, a whitespace-only combined text, and an entirely empty bean giving "". One more check is worth having: after calling buildIssueTitle, getPub_date and getItem_number_volume must still return null if they were null before. The download screen keeps its present text until it calls the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue of a periodical as plain strings: its identifiers, name, volume, issue number,
  * year, month and publication date. It also holds a cover image, a local save path, a visibility
- * flag and a read-permission code. It is a passive bean with no logic, so no field is parsed,
- * checked or derived from another.
+ * flag and a read-permission code. The accessors only store and return, so no field is parsed,
+ * checked or derived from another. The one derived value is the text of buildIssueTitle(), which
+ * is put together on each call and never stored.
  */
 package com.cyrano.somnambulist.function.newspaper.model;
 
@@ -26,8 +27,8 @@
     private String item_number;       //期刊期号
     private String pub_date;        //期刊发行日期
     /**
-     * Set on its own; nothing here builds it from item_number and item_volume, so changing either
-     * of those does not update it.
+     * Set on its own; nothing here fills it from item_number and item_volume, so changing either
+     * of those does not update it. When it is blank, buildIssueTitle() shows those two instead.
      */
     private String item_number_volume;        //期号+期卷
     private String coverImg;        //封面图 保存
@@ -177,6 +178,20 @@
         this.pub_date = pub_date;
     }
 
+    /**
+     * Returns pub_date as it is, or the year and month when pub_date is blank. A month without a
+     * year is left out, since it does not tell one issue from another.
+     */
+    private String buildDateText() {
+        if (!isBlank(pub_date)) {
+            return pub_date;
+        }
+        if (isBlank(item_year)) {
+            return "";
+        }
+        return withUnit("", item_year, "年") + withUnit("", item_month, "月");
+    }
+
     public String getItem_number_volume() {
         return item_number_volume;
     }
@@ -185,6 +200,16 @@
         this.item_number_volume = item_number_volume;
     }
 
+    /**
+     * Returns item_number_volume as it is, or the number and then the volume when it is blank.
+     */
+    private String buildNumberVolumeText() {
+        if (!isBlank(item_number_volume)) {
+            return item_number_volume;
+        }
+        return joinParts(withUnit("第", item_number, "期"), withUnit("第", item_volume, "卷"));
+    }
+
     public Long getId() {
         return id;
     }
@@ -203,4 +228,34 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Returns the date and the number of this issue as one line for display. Unknown parts are
+     * left out; the result is empty, never null, when nothing is known.
+     */
+    public String buildIssueTitle() {
+        return joinParts(buildDateText(), buildNumberVolumeText());
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Adds the unit to a bare number only; any other text may already carry its unit.
+     */
+    private static String withUnit(String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String text = value.trim();
+        return text.matches("\\d+") ? prefix + text + suffix : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
